The full-screen ad always looks at exactly four consecutive list entries, starting after the slots used for the icon grid, when it searches for an app that isn't installed yet. That width is fixed in a chain of near-identical branches. The caller cannot widen the search when the list is long, narrow it, or load the list and icons without picking and opening an ad at all. I'd like the number of candidates to be configurable, with zero meaning no ad. Existing callers should keep today's four-candidate behaviour unchanged.

The task fetches the app list, fills the six icon statics, and then runs an ad stage. That stage picks a starting index: 6 when this app's own entry was skipped and `loaded` is set, otherwise 7. It then walks forward until it finds a package that is not installed. The walk is four hand-written branches. Each one repeats the same lookup of `appImageUrlKey` on `FirstActivity.appList`, the two middle ones also look up `appPackageKey`, and only the offset differs (0 to 3). The last branch uses offset 3 unconditionally, whether or not that package is installed. After `loadAppList` returns, `onLoadFinished` always calls `activity.openFullScreenAd()`.

So the search width of four is not a parameter. It is the number of branches somebody wrote. Widening it to six means two more copies of a long cast-heavy line. Narrowing it to one means deleting branches. Nothing lets the caller say "refresh the list and icons, but don't show an ad this time", because the ad call in `onLoadFinished` is unconditional. That gap is the one I want to close, and it sits squarely in this task's own job.

I'll keep the existing constructor `AppListLoader(FirstActivity)` exactly as callers use it today. The activity creates the task with `new AppListLoader(this)`, so that call must keep the four-candidate behaviour. It will delegate to a second constructor that takes the candidate count. The count lives in a new `final int promoCandidates` field next to `activity`, and a package-level constant `DEFAULT_PROMO_CANDIDATES` holds the 4. A negative count has no sensible meaning, so that constructor throws `IllegalArgumentException`. It does not clamp, which would hide a caller's mistake. Zero is allowed and means the ad stage is off.

The four branches become a loop. It starts at offset 0 with `aPackageString`, the package already read for the starting index. While fewer than `promoCandidates - 1` offsets have been passed and the current package is installed, it moves to the next offset and reads that entry's package. After the loop, it loads the image at `selectedIndex + offset` and sets `promoIndex` to the same index. The "last candidate is used even if installed" rule falls out of the `promoCandidates - 1` bound: the loop never tests the final candidate's install state. That matches today's `else` branch, which also never checks offset 3.

I considered a loop that inspects all candidates and does nothing if every one is installed. That changes today's result for the default case, where offset 3 is shown regardless, and the task asks for no such difference. I also considered leaving the branches and just guarding them with `promoCandidates` checks. That keeps all the duplication and still can't go beyond four, so a loop is the honest shape.

There is one small difference in what gets read, and I checked it. When the loop steps onto the last offset, it reads that entry's package even though it never uses it. The old `else` branch went straight to the image. If that entry doesn't exist, the old code threw on `appList.get(selectedIndex + 3)` while loading the image. The new code throws on the same `get` while reading the package one line earlier. Both land in the same catch, which returns null and leaves `fullAdImage` and `promoIndex` untouched. Reading a missing key from an existing `HashMap` just yields null and does not throw, so a present entry behaves the same as before. The comment in that catch, about running past the end of `appList` while earlier candidates are installed, stays true.

Here is an example with the default of four. The app is not `loaded`, entries 7 and 8 are installed, and entry 9 is not. Today the `if` and the first `else if` fail their tests, the second `else if` succeeds, and `promoIndex` becomes 9. In the new loop, offset 0 is installed and 0 < 3, so it moves to offset 1. That is installed and 1 < 3, so it moves to offset 2. Entry 9 is not installed, so the loop stops and `promoIndex` is 9 with entry 9's image. Now take a list of 14 entries (indexes 0 to 13) where 7 through 12 are installed. Today, offset 3 wins and entry 10 is shown even though it is installed. With a count of six, the loop walks to offset 5 and shows entry 12, which is also the forced last candidate. If 12 were not installed, it would be chosen on its merits.

With a count of one, the loop condition is `offset < 0`, which is false immediately. The starting entry is used without asking `isPackageInstalled` at all, which is the one-candidate reading of "the last candidate is used even if installed". That is worth pinning in a test, because it is the one case where the install check is skipped entirely.

Zero needs two places. In `loadAppList`, right after the icon stage and before `String aPackageString;`, I return early when `promoCandidates` is zero. The list and icons are still refreshed, but the starting index is never chosen. The special case for `com.scary.maze.game.prank` is not reached and `fullAdImage` and `promoIndex` keep whatever they held. In `onLoadFinished`, I return before the `try` when the count is zero, so `openFullScreenAd` is not called. Skipping the call matters: otherwise the activity would open an ad built from stale statics left by an earlier run.

The early return placement also means the prank-package shortcut behaves exactly as today for any count of one or more. It runs before the candidate loop and returns when it matches. Its comment stays accurate.

Several comments become false or incomplete and need mending. The class header says the task picks an entry for the full-screen ad and that `onPostExecute` then calls `openFullScreenAd`. It now needs to say the pick draws from a configurable run of candidates, four by default, and that zero skips both the pick and the call. The doc on `loadAppList` explains why a failed fetch doesn't crash either stage. It gets a sentence saying the ad stage isn't entered at all when the count is zero. The comment above the loop drops "up to four" and "the fourth" in favour of `promoCandidates` and "the last". It keeps the 7/8/9 example, now tied to the default. The `onLoadFinished` doc gains the zero exception.

The field is `final` and assigned in the constructor the other one delegates to, so an `AsyncTask` instance can't change its mind between `doInBackground` and `onPostExecute`. Both checks of `promoCandidates == 0` see the same value on their different threads. That is the main reason I prefer a constructor argument over a setter.

For tests, the default constructor must reproduce today's choices. That means the 7/8/9 example giving 9, all four installed giving offset 3, and a short list that throws leaving the ad statics unchanged. A count of one must use the starting index with no install query. A count of six on a long list must reach offset 5. Zero must leave `fullAdImage` and `promoIndex` untouched and must not call `openFullScreenAd`, while still refreshing `appList` and the icons. A negative count must throw from the constructor. A `loaded` run must start at 6 under every count of one or more.

Nothing outside this class has to change for the default path. The existing construction site compiles and behaves as before. Only code that wants a different width, or no ad, calls the new two-argument constructor.

@@ -2,8 +2,10 @@
  * Background task that fetches a JSON document, flattens its "Apps" array into
  * FirstActivity.appList as maps of name, package and image, then fills static fields on
  * FirstActivity. doInBackground builds the list, loads six icons from list entries 0 to 5 and
- * picks an entry and image for the full-screen ad. onPostExecute then calls the activity's
- * openFullScreenAd on the UI thread. Results reach the activity only through FirstActivity statics
+ * picks an entry and image for the full-screen ad from a run of consecutive candidates, four unless
+ * the caller asks for another count. onPostExecute then calls the activity's openFullScreenAd on the
+ * UI thread. With zero candidates both the ad pick and that call are skipped, while the list and
+ * icons are still refreshed. Results reach the activity only through FirstActivity statics
  * (appList, loaded, the icon fields, fullAdImage, promoIndex), which are complete only once this
  * task has finished.
  */
@@ -20,16 +22,35 @@
 import org.json.JSONException;
 
 class AppListLoader extends AsyncTask<Void, Void, Void> {
+    /** Number of list entries the full-screen ad search considers when no count is given. */
+    static final int DEFAULT_PROMO_CANDIDATES = 4;
+
     final FirstActivity activity;
 
+    /**
+     * How many consecutive entries from the starting index are tried for the full-screen ad. The
+     * last of them is used even if its package is installed. Zero turns the ad stage off: no entry
+     * is picked, the ad fields keep their values and openFullScreenAd is not called.
+     */
+    final int promoCandidates;
+
     AppListLoader(FirstActivity activity) {
+        this(activity, DEFAULT_PROMO_CANDIDATES);
+    }
+
+    AppListLoader(FirstActivity activity, int promoCandidates) {
+        if (promoCandidates < 0) {
+            throw new IllegalArgumentException("promoCandidates must not be negative: " + promoCandidates);
+        }
         this.activity = activity;
+        this.promoCandidates = promoCandidates;
     }
 
     /**
      * Runs on the worker thread, and each stage has its own catch. A failed fetch leaves appList
      * empty, so the icon stage and the ad stage each fail inside their own catch and return
-     * without crashing.
+     * without crashing. When promoCandidates is zero the ad stage is not entered at all, so the
+     * ad fields keep whatever an earlier run left in them.
      */
     protected Void loadAppList(Void... voids) {
         int selectedIndex;
@@ -86,6 +107,11 @@
             e.printStackTrace();
         }
 
+        // With no candidates to try, the ad stage is skipped and the ad fields keep their values.
+        if (promoCandidates == 0) {
+            return null;
+        }
+
         String aPackageString;
         try {
             // When this app's own entry was skipped, list index 6 holds JSON element 7, so both
@@ -111,22 +137,20 @@
         }
 
         try {
-            // Takes the first of up to four entries from selectedIndex whose package is not
-            // installed. The fourth is used even if it is installed. Example: not loaded, with
-            // entries 7 and 8 installed and 9 not installed, gives promoIndex 9.
-            if (!activity.isPackageInstalled(aPackageString, activity.getApplicationContext())) {
-                FirstActivity.fullAdImage = FirstActivity.loadDrawableFromUrl((String) ((HashMap) FirstActivity.appList.get(selectedIndex)).get(FirstActivity.appImageUrlKey));
-                FirstActivity.promoIndex = selectedIndex;
-            } else if (!activity.isPackageInstalled((String) ((HashMap) FirstActivity.appList.get(selectedIndex + 1)).get(FirstActivity.appPackageKey), activity.getApplicationContext())) {
-                FirstActivity.fullAdImage = FirstActivity.loadDrawableFromUrl((String) ((HashMap) FirstActivity.appList.get(selectedIndex + 1)).get(FirstActivity.appImageUrlKey));
-                FirstActivity.promoIndex = selectedIndex + 1;
-            } else if (!activity.isPackageInstalled((String) ((HashMap) FirstActivity.appList.get(selectedIndex + 2)).get(FirstActivity.appPackageKey), activity.getApplicationContext())) {
-                FirstActivity.fullAdImage = FirstActivity.loadDrawableFromUrl((String) ((HashMap) FirstActivity.appList.get(selectedIndex + 2)).get(FirstActivity.appImageUrlKey));
-                FirstActivity.promoIndex = selectedIndex + 2;
-            } else {
-                FirstActivity.fullAdImage = FirstActivity.loadDrawableFromUrl((String) ((HashMap) FirstActivity.appList.get(selectedIndex + 3)).get(FirstActivity.appImageUrlKey));
-                FirstActivity.promoIndex = selectedIndex + 3;
+            // Takes the first of up to promoCandidates entries from selectedIndex whose package is
+            // not installed. The last candidate is used even if it is installed. Example: not
+            // loaded, with the default of four, entries 7 and 8 installed and 9 not installed,
+            // gives promoIndex 9. With one candidate, entry selectedIndex is used without checking
+            // whether it is installed.
+            int offset = 0;
+            String candidatePackage = aPackageString;
+            while (offset < promoCandidates - 1
+                    && activity.isPackageInstalled(candidatePackage, activity.getApplicationContext())) {
+                offset++;
+                candidatePackage = (String) ((HashMap) FirstActivity.appList.get(selectedIndex + offset)).get(FirstActivity.appPackageKey);
             }
+            FirstActivity.fullAdImage = FirstActivity.loadDrawableFromUrl((String) ((HashMap) FirstActivity.appList.get(selectedIndex + offset)).get(FirstActivity.appImageUrlKey));
+            FirstActivity.promoIndex = selectedIndex + offset;
             return null;
         } catch (Exception e) {
             // An exception in this block, such as running past the end of appList while earlier
@@ -138,9 +162,13 @@
 
     /**
      * Runs on the UI thread after loadAppList returns. openFullScreenAd is called even after a
-     * failed fetch, and any exception it throws is only printed.
+     * failed fetch, and any exception it throws is only printed. With promoCandidates at zero no
+     * ad was picked, so openFullScreenAd is not called.
      */
     protected void onLoadFinished(Void aVoid) {
+        if (promoCandidates == 0) {
+            return;
+        }
         try {
             activity.openFullScreenAd();
         } catch (Exception e) {
